Optional warp columns are currently read as a single unit: if the query behind a ResultSet lacks any one of the player position columns, every optional read after it is skipped. That includes the icon, which then comes back null even though the query selected it. Failures are also swallowed wholesale, so a real read error on a column that is present looks the same as a column that is missing.

Each optional column should be read on its own, based on whether the query actually selected it. A column that is present but cannot be read should surface as an SQLException. Rows with all columns, or with none of the optional ones, should map exactly as they do today.

Today mapResultSetToWarp reads the required columns first: name, world, x, y, z, created_at, creator, creator_uuid and is_private. It then enters one try block for the four optional ones: player_x, player_y, player_z and icon_base64. The catch swallows any SQLException with the comment that these columns may be absent from the query. The comment above the try already admits the flaw: one try covers all four, so the first missing column aborts the rest and leaves them null even when they are there.

The cause is that the code uses an exception as its only signal that a column is absent. It never asks the ResultSet which columns it has. It just tries them in a fixed order and gives up at the first failure. Order becomes meaningful where it should not be. The icon sits last, so it is the most likely to be lost.

Here is a concrete case. Suppose a query selects name, world, x, y, z, created_at, creator, creator_uuid, is_private and icon_base64, but none of the player coordinates. Under the present lines, rs.getInt("player_x") throws because the column does not exist. The catch runs, and playerX, playerY, playerZ and iconBase64 all stay null, so the Warp comes back without its icon. Under the new lines, the three coordinates are null because their columns are not in the set, and iconBase64 holds whatever string the row carries.

The second weakness is quieter. The same catch also hides genuine failures on columns that exist, such as a conversion or driver error on player_y. Such a row maps silently with missing data and nothing is logged. Once absence is detected properly, there is no reason left to catch anything. An error on a present column should travel out as an SQLException, the same as an error on x or creator does today. The method already declares that exception and every caller already handles it.

The code suggests a few fixes, and I am rejecting them. The obvious one is to split the single try into four, one per column. That fixes the ordering problem but keeps exceptions as control flow and still swallows real errors. It also throws and catches up to four exceptions per row on every query without those columns. The favorites and query repositories map whole lists, so that cost repeats for every row. A second idea is to probe with findColumn before each read. That is cleaner but still relies on an exception per absent column per row.

I will use ResultSetMetaData instead. I collect the column labels once into a Set<String> and check membership before each optional read. Labels are lower-cased with Locale.ROOT because drivers differ in how they report identifier case. Some fold unquoted names to upper case, and the checks must not depend on that. Lower-casing with Locale.ROOT rather than the default locale avoids the well-known dotted-i surprise under some locales. The reads themselves still go through rs.getInt and rs.getString by name. JDBC matches names case-insensitively, so reading "player_x" keeps working whatever case the driver reports.

To keep callers unchanged, the public mapResultSetToWarp(ResultSet) keeps its exact signature and return behaviour. It becomes a thin wrapper that reads the labels and hands them to a private overload holding the old body. The cache manager and the plain warp repository call it one row at a time, so they keep working and pay for one metadata read per call. For a single row that is negligible. The two list methods are called from the favorites and query repositories. They read the label set once before their while loop and pass it to the private overload for every row. getMetaData is valid before the first next(), so reading it up front is safe, including on an empty result set.

The optional reads go into two small private helpers, readOptionalInt and readOptionalString. Each returns null when its column is absent. readOptionalInt keeps the existing wasNull check, because getInt returns 0 for SQL NULL and a stored NULL must stay distinct from a real coordinate of 0. That comment moves with the check so it stays true. The helpers do not catch anything. A present column that fails to read propagates, which is the behaviour the task asks for. I also update the class javadoc, so the claim about handling edge cases now describes how optional columns are treated.

The required columns are untouched. name, world, x, y, z, created_at, creator, creator_uuid and is_private are still read unconditionally, and a missing one still throws as it does today. The null-or-empty world check, the "unknown" and empty-string fallbacks for creator and creator_uuid, the current-time fallback for created_at, and the rule that only 1 counts as private all stay word for word. So do the warning text for skipped warps and the filtered_total logic in mapResultSetToWarpListWithTotal. The total is still read before the world check, and it is still re-read while it is 0.

Now the edge cases. When a query selects all four optional columns, the mapped Warp is identical to today's, because every read runs and none fails. When it selects none of them, all four stay null, which is also what happens today, since the first read throws. The mixed cases are where behaviour changes, and that change is the point. One example is a query with player_x, player_y, player_z and no icon_base64: today that already yields coordinates and a null icon, and it still does. Another is a query with only icon_base64: today the icon is lost, and now it is kept.

A subtler edge is a query that aliases a column. getColumnLabel returns the alias, which is also the name getInt and getString resolve against. The set therefore agrees with what a by-name read would find. A null label from a broken driver is skipped rather than added, so it cannot cause a NullPointerException during lower-casing.

The one observable difference beyond the recovered values is error reporting. Take a row whose player_z is present but unreadable by getInt. Today it maps with playerZ and iconBase64 silently null. After the change, the SQLException reaches the caller. Callers already handle SQLException from this method for the required columns, so no signature changes, but the task has to state this so it is not mistaken for a regression.

A test should pin down a few things. A mock ResultSet whose metadata lists icon_base64 but no player columns must yield a Warp with null coordinates and the icon set. A player_x column holding SQL NULL must stay null, while one holding 0 must yield 0. Metadata reporting labels in upper case must still be recognised. mapResultSetToWarpList over three rows should call getMetaData exactly once. A present optional column that throws on read must propagate the exception.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and the new helpers and the overload are private. The six repository and cache call sites are probably unaffected apart from the icons and coordinates they now receive when their queries select only some of the optional columns.

@@ -4,9 +4,13 @@
 import com.zenviria.signwarpx.data.Warp;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -14,6 +18,8 @@
  *
  * This utility class centralizes the logic for converting JDBC ResultSets
  * into Warp instances, handling various data types and edge cases.
+ * Optional columns are detected from the ResultSet's metadata and each one is
+ * read independently only when the query selected it.
  *
  * Service State: STATELESS - no state required.
  */
@@ -27,12 +33,27 @@
     /**
      * Maps a database ResultSet to a Warp object.
      * Handles various data types and edge cases like null values and type conversions.
+     * Optional columns (player_x, player_y, player_z, icon_base64) are read only when
+     * present in the ResultSet; absent ones leave the matching field null.
      *
      * @param rs The ResultSet to map
      * @return The mapped Warp object, or null if the world is missing
      * @throws SQLException if a database access error occurs
      */
     public static Warp mapResultSetToWarp(ResultSet rs) throws SQLException {
+        return mapResultSetToWarp(rs, readColumnLabels(rs));
+    }
+
+    /**
+     * Maps the current row using a column set already read from the ResultSet's metadata,
+     * so callers iterating many rows look the columns up only once.
+     *
+     * @param rs The ResultSet positioned on the row to map
+     * @param columns The lower-cased labels of the columns present in rs
+     * @return The mapped Warp object, or null if the world is missing
+     * @throws SQLException if a database access error occurs
+     */
+    private static Warp mapResultSetToWarp(ResultSet rs, Set<String> columns) throws SQLException {
         String name = rs.getString("name");
 
         String worldName = rs.getString("world");
@@ -53,26 +74,12 @@
         // getInt) all map to public.
         boolean isPrivate = rs.getInt("is_private") == 1;
 
-        Integer playerX = null;
-        Integer playerY = null;
-        Integer playerZ = null;
-        String iconBase64 = null;
-
-        // One try covers all four optional columns, so if any one is missing the reads after it
-        // are skipped and those fields stay null even when present.
-        try {
-            int px = rs.getInt("player_x");
-            // getInt returns 0 for SQL NULL, so wasNull is checked to keep a stored NULL distinct
-            // from a real coordinate of 0.
-            if (!rs.wasNull()) playerX = px;
-            int py = rs.getInt("player_y");
-            if (!rs.wasNull()) playerY = py;
-            int pz = rs.getInt("player_z");
-            if (!rs.wasNull()) playerZ = pz;
-            iconBase64 = rs.getString("icon_base64");
-        } catch (SQLException ignored) {
-            // These columns may be absent from the query
-        }
+        // Each optional column is read only when the query selected it, and independently of
+        // the others, so a missing player column no longer hides an icon_base64 that is present.
+        Integer playerX = readOptionalInt(rs, columns, "player_x");
+        Integer playerY = readOptionalInt(rs, columns, "player_y");
+        Integer playerZ = readOptionalInt(rs, columns, "player_z");
+        String iconBase64 = readOptionalString(rs, columns, "icon_base64");
 
         String finalCreator = creator != null ? creator : "unknown";
         String finalCreatorUuid = creatorUuid != null ? creatorUuid : "";
@@ -86,6 +93,44 @@
     }
 
     /**
+     * Collects the labels of all columns in the ResultSet, lower-cased so that lookups do not
+     * depend on how the driver reports identifier case.
+     *
+     * @param rs The ResultSet whose columns to collect
+     * @return The set of lower-cased column labels
+     * @throws SQLException if the metadata cannot be read
+     */
+    private static Set<String> readColumnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toLowerCase(Locale.ROOT));
+            }
+        }
+        return labels;
+    }
+
+    private static Integer readOptionalInt(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        if (!columns.contains(column)) {
+            return null;
+        }
+        int value = rs.getInt(column);
+        // getInt returns 0 for SQL NULL, so wasNull is checked to keep a stored NULL distinct
+        // from a real coordinate of 0.
+        return rs.wasNull() ? null : value;
+    }
+
+    private static String readOptionalString(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        if (!columns.contains(column)) {
+            return null;
+        }
+        return rs.getString(column);
+    }
+
+    /**
      * Maps all rows in a ResultSet to a List of Warp objects.
      * Skips warps that cannot be mapped (e.g., missing world).
      *
@@ -94,8 +139,9 @@
      * @throws SQLException if a database access error occurs
      */
     public static void mapResultSetToWarpList(ResultSet rs, List<Warp> warps) throws SQLException {
+        Set<String> columns = readColumnLabels(rs);
         while (rs.next()) {
-            Warp warp = mapResultSetToWarp(rs);
+            Warp warp = mapResultSetToWarp(rs, columns);
             if (warp != null) {
                 warps.add(warp);
             }
@@ -121,6 +167,7 @@
      * @throws SQLException if a database access error occurs
      */
     public static void mapResultSetToWarpListWithTotal(ResultSet rs, List<Warp> warps, int[] filteredTotal) throws SQLException {
+        Set<String> columns = readColumnLabels(rs);
         while (rs.next()) {
             // The total is read on the first row and again on each later row while it stays 0, so
             // a real total of 0 is re-read every row; a nonzero value passed in is kept.
@@ -129,7 +176,7 @@
             }
             // The total is taken before the world check, so a row that is skipped still supplies
             // it.
-            Warp warp = mapResultSetToWarp(rs);
+            Warp warp = mapResultSetToWarp(rs, columns);
             if (warp != null) {
                 warps.add(warp);
             }
